When a selection of tree items contains the same field more than once, the merged result repeats it. Picking one function field twice gives a table with that field in two columns. The same happens for entity attributes and UF expressions that end up on the same link path. Nobody needs the identical column twice, and it has to be removed by hand afterwards. A field picked repeatedly should appear once, for entities and functions alike. Fields that differ in name, in link path, or in being an attribute rather than an expression must all stay, in today's order.

The merge step folds selected items two at a time, and in both places where field lists meet it simply joins them. For functions, merge takes getAttrs of each side and calls concat. For entities, tryMerge ends in prefixAttrs.concat(extFixedAttrs). Neither checks whether a field is already there, and the comment on merge even records the outcome: field x plus field x gives a table [x, x].

That outcome is awkward for whoever builds a report from the tree. A selection says which fields are wanted, and picking one of them a second time adds no information. A tree can probably offer the same field under more than one node, for instance below a plain link and below a user link that lead to the same place, so a repeat need not even be deliberate. I want the merged selection to hold each field once.

The function case shows the effect most clearly. With field x on both sides, the present code has refs of size 2, so the result is a table holding x twice. With the new lines, refs starts as [x], the second x is found and skipped, the size is 1, and the result is the single field x. Field x plus field y still gives the table [x, y], and none plus none still gives none. The shape is chosen from the count after repeats are dropped, so the three-way choice below needs no change.

The entity case needs more care, because an attribute there carries a link path. Take a base with root [r1] that already holds x on the empty link and y on link [r2], and a further item with root [r1, r2] holding y on the empty link. removePrefix gives diffPath [r2], and addPathToAttrs turns the new y into y on [r2]. Today the result is x, y, y, with both y entries on [r2]. Under the new lines the last one matches an existing entry and the result is x, y.

This also settles where the comparison belongs. Before the paths are rewritten, the two y entries have different links, [r2] and the empty one, because they are relative to different roots. Only after addPathToAttrs are both lists expressed from the same base entity. So I compare prefixAttrs with extFixedAttrs at the very end of tryMerge, and not the raw lists of e1 and e2. Removing equal tree items before the fold would be simpler to describe, but it would need an equality on tree items, and it would miss two different kinds of node that lead to the same field.

I treat two entries as the same field when their link paths are equal and they name the same thing. Path equality is easy to get from what is there: isPrefix answers whether one path leads another, and together with equal sizes that means the paths match link by link. The size check matters, since an empty path is a prefix of everything, and without it x on a linked entity would swallow x on the entity itself.

For the name, attributes are compared by getKey and expressions by getName. Comparing expression names is enough here, because after the paths match both entries sit on the same entity, and a UF expression is probably identified by its entity and its name. Comparing the expression bodies would need an equality on them that I would have to check first, and it would gain nothing.

An attribute and an expression with the same name stay separate. They are different content: one shows the stored value, the other the computed one. Dropping either because the names coincide would silently lose something the user picked. The price is that two columns may carry similar headings, which is already the case today. An AttrOrExpr that is neither kind ends in Err.errM, in line with how unexpected kinds are handled in getAttrs just above the function helpers.

Order is the other thing I want to leave alone. addMissing starts from the first list and appends only what is missing from the second, so base attributes still come first and the survivors keep their relative positions. When a repeat is found, the entry already in the base list is the one kept. Because the check runs against the growing result, an entry repeated inside the second list is also taken once. A repeat already inside the first list would stay, but since the lists are built up through this same step, that probably only happens if a single item arrives with repeats of its own.

I considered making this switchable with a further flag on the entry points. I do not think it earns its place. UFSFunc calls both tryGetClipboard and tryAsUFSchemaSel with fixed argument lists, and a flag would force it to decide something for which I see no second sensible answer. The signatures stay as they are, and the only difference callers notice is that repeated fields are gone from the clipboard and from the merged selection element.

The cost is a nested scan over the selected fields, quadratic in their number. Selections are made by hand in a tree, so the lists are short, and a set would need hashing that these types may not offer. A plain loop in the style of the surrounding code is easier to read.

Tests should pin down both branches. For functions: x with x gives a single field, x with y gives a table in that order, and a table [x, y] merged with x stays [x, y]. For entities: x, y on [r2] and y again through root [r1, r2] gives two entries; the same key on the empty link and on [r2] gives two entries; an attribute and an expression sharing a name both survive. One more case should select the deeper entity first, so that the base is the later item, and check that the base attributes still lead.

@@ -3,7 +3,8 @@
  * form one. Each tree item is first mapped to a selection element, and the elements are folded
  * left to right into one. Entities, attributes and UF expressions join into a single entity with
  * linked attributes when their root paths nest. Functions join only with the same function, and
- * values join with nothing. An entity result must have single-path attributes before it is
+ * values join with nothing. A field that is picked more than once is kept once. An entity result
+ * must have single-path attributes before it is
  * dispatched by kind to the entity, attribute, UF expression, function or value builder. The
  * defaultFormat flag chooses between UF-name formats and plain formatting throughout.
  */
@@ -616,12 +617,12 @@
     }
 
     /**
-     * Concatenates without removing duplicates and picks the shape by count: zero gives none, one
-     * gives a field, and more give a table. For example, field x plus none gives field x, and
-     * field x plus field x gives a table [x, x].
+     * Joins both field lists without repeats and picks the shape by the remaining count: zero
+     * gives none, one gives a field, and more give a table. For example, field x plus field x
+     * gives field x, and field x plus field y gives a table [x, y].
      */
     private SelFunctionAttr merge(SelFunctionAttr attr, SelFunctionAttr attr2) {
-        AttrRefs refs = getAttrs(attr).concat(getAttrs(attr2));
+        AttrRefs refs = addMissing(getAttrs(attr), getAttrs(attr2));
         if (refs.size() == 0)
             return SelFunctionAttr.createNone();
         else if (refs.size() == 1)
@@ -639,6 +640,31 @@
             return AttrRefs.EMPTY;
         else
             throw Err.errM(attr);
+    }
+
+    /**
+     * Keeps refs as they are and appends, in order, the entries of extra that are not there yet.
+     */
+    private AttrRefs addMissing(AttrRefs refs, AttrRefs extra) {
+        AttrRefs res = refs;
+        for (int i = 0; i < extra.size(); i++) {
+            AttrRef ref = extra.get(i);
+            if (!containsAttr(res, ref))
+                res = res.add(ref);
+        }
+        return res;
+    }
+
+    private boolean containsAttr(AttrRefs refs, AttrRef ref) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (isSameAttr(refs.get(i), ref))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameAttr(AttrRef ref1, AttrRef ref2) {
+        return ref1.getKey().equals(ref2.getKey());
     }
 
     private SelFunction tryAsSelFunction(UFSchemaSelElem sel) {
@@ -712,7 +738,8 @@
      * The entity with the shorter root path becomes the base. The other entity's attributes get
      * the extra root links put in front of their own links. For example, base root [r1] and other
      * root [r1, r2] with an attribute on link [l] give that attribute the link [r2, l]. Base
-     * attributes come first in the result.
+     * attributes come first in the result, and a field the base already has on the same link is
+     * not repeated.
      */
     private UFSchemaSelElem tryMerge(ExtSelEntity e1, ExtSelEntity e2, RelationshipDefs relDefs) {
         SelEntity selEnt1 = e1.getEntity();
@@ -742,7 +769,7 @@
         LinkedAttrRefs prefixAttrs = entity.getSelectedAttrs();
         LinkedAttrRefs extFixedAttrs = addPathToAttrs(entity1.getSelectedAttrs(), diffPath);
         return UFSchemaSelElem.mkEntity(entity.getEntity(),
-                prefixAttrs.concat(extFixedAttrs));
+                addMissing(prefixAttrs, extFixedAttrs));
     }
 
     /**
@@ -757,6 +784,47 @@
             res = res.add(attr.setLink(newPath));
         }
         return res;
+    }
+
+    /**
+     * Keeps attrs as they are and appends, in order, the entries of extra that are not there yet.
+     * Both lists must have links that start from the same entity.
+     */
+    private LinkedAttrRefs addMissing(LinkedAttrRefs attrs, LinkedAttrRefs extra) {
+        LinkedAttrRefs res = attrs;
+        for (int i = 0; i < extra.size(); i++) {
+            LinkedAttrRef ref = extra.get(i);
+            if (!containsField(res, ref))
+                res = res.add(ref);
+        }
+        return res;
+    }
+
+    private boolean containsField(LinkedAttrRefs attrs, LinkedAttrRef ref) {
+        for (int i = 0; i < attrs.size(); i++) {
+            LinkedAttrRef attr = attrs.get(i);
+            if (isSamePath(attr.getLink(), ref.getLink())
+                    && isSameAttrOrExpr(attr.getAttrOrExpr(), ref.getAttrOrExpr()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An attribute never equals an expression, even under the same name, because they show
+     * different content.
+     */
+    private boolean isSameAttrOrExpr(AttrOrExpr ae1, AttrOrExpr ae2) {
+        if (ae1.isAttr())
+            return ae2.isAttr() && isSameAttr(ae1.asAttr(), ae2.asAttr());
+        else if (ae1.isExpr())
+            return ae2.isExpr() && ae1.asExpr().getName().equals(ae2.asExpr().getName());
+        else
+            throw Err.errM(ae1);
+    }
+
+    private boolean isSamePath(LinkPath path1, LinkPath path2) {
+        return path1.size() == path2.size() && isPrefix(path1, path2);
     }
 
     /**
